Every time the comic reader loads the operation ad for a page, the bottom bar sets up the whole ad view again, even when the view is still showing that very ad. With few ads in rotation, consecutive pages can easily share one, so reading on repeats the same binding work on the UI thread while the user is turning pages. Loading an ad that is already on display should cost next to nothing. Closing must still apply to the page currently shown, and clicks, exposure reports and hiding must behave as they do today.

The expensive part of loadOperationAd is what happens once pictureAd is known. For any non-null ad, the present code creates a close handler and a click handler, assigns both to operationAdView, calls bindAd, calls show and then calls reportAdExposureOnce. Nothing in that sequence asks whether the view already holds the ad. The cost is therefore the same for a new ad as for the one the user is already looking at.

This matters because the method takes a seqNo and a seqCount, so it is probably called as the reader moves from page to page, and perhaps more than once for the same page. That work runs on the UI thread at the moment when scrolling has to stay smooth. I expect bindAd to be the heavy step, since binding an ad usually means setting an image and text and may request a layout. The two handler allocations are minor by comparison, but they are just as unnecessary.

The simplest check would compare both the page number and the ad, and skip the work only when both match. That helps with repeated loads of one page but misses the more useful case, where two consecutive pages show the same ad. The only thing that ties the present binding to a page is the close handler, which captures seqNo for closeOperationAd. The click handler and bindAd depend on the ad alone, so the page number should not force a new binding.

I therefore separate the two. A field, boundSeqNo, holds the page of the latest bind, and the close handler reads it when the user taps close. A second field, boundAd, holds the ad instance that the view currently carries. A small bindOperationAd method always updates the page number first, and returns early when the requested ad is the bound one. Otherwise it installs both handlers, calls bindAd and records the ad.

Take ad A loaded for seqNo 7 and then for seqNo 8. Today this creates four handler objects and calls bindAd twice, and a close tap afterwards calls closeOperationAd with 8. With the new code, the first load binds A and stores 7, while the second load only stores 8 and leaves the content alone. A close tap still passes 8, because the handler reads boundSeqNo at the time of the tap. There is one bindAd call instead of two.

If seqNo 9 then brings a different ad B, boundAd is still A, the comparison fails, and B is bound in full with its own handlers. The close and click handlers still capture the ad itself, as they do now, so a click on B jumps to B's action and reports B. Going back to A afterwards binds A again. I keep only the last ad, because there is a single operationAdView and it can hold only one.

I compare by reference instead of by equality. Two separate ad objects could compare as equal and still carry different state, whereas the same instance can differ only if someone changes it in place. That last case is the one assumption I accept: if the content of an ad is changed in place while it is on display, the view would no longer pick the change up on the next load. That seems unlikely for ad data, but it should be checked.

Hiding needs care, because I do not want to rely on what hide does to the view's content. It might release an image, for instance. Every path here that hides the ad therefore goes through a hideOperationAd helper that clears boundAd before calling hide, and the next successful load binds again exactly as today. This covers the closed page position, the case where no ad is found, the case where the shop flag or view config is missing, and setShowReadShop(false). Clearing it costs one extra bind after a hide, which is a fair price for not changing behaviour.

The handlers and boundSeqNo are deliberately left alone when the ad is hidden. setShowReadShop(true) shows the view without binding anything, so a hide followed by a show leaves the earlier handlers in place today. Because the close and click handlers capture their ad, and boundSeqNo keeps the page of the last bind, a tap in that state still acts on the same page and the same ad as before. Had the handlers read the ad from boundAd, such a tap would have found null.

The close handler also clears boundAd as its first step. The view probably hides itself when its close button is tapped, and that would bypass my helper. Without the reset, a later load of the same instance could take the early return and show a view that had already been dismissed. The rest of the handler keeps its order: closeOperationAd, then markAdClosed, then reportAdClose.

I leave show and reportAdExposureOnce outside the early return. Calling show on every load guarantees visibility whatever the binding state, and the exposure method already deduplicates its reports. If its report target ever forgets earlier reports, a repeated load must still be able to report again, so skipping it would change analytics. The public methods keep their signatures, so ComicReaderBaseActivity, which passes its view model through setViewModel, needs no change. boundAd is recorded only after bindAd returns, so a failed bind is not mistaken for a finished one.

A test should count bindAd calls: one for ad A on pages 7 and 8, and a second when B replaces A. It should check that closing after that page turn reaches closeOperationAd with 8. It should also check that a hide between two loads of A leads to a second bind, that a load after a close tap does too when it returns A again, and that show is called on every load that finds an ad.

@@ -4,7 +4,8 @@
  * runtimeHideDanMu flag, set by hideBottomFloat and showBottomFloat, keeps the danmu layout
  * visible while the bar is slid away. setViewModel must be called before loadOperationAd, which
  * reads the lateinit view model. For each page, the ad is either a cached one or a random pick, is
- * bound with close and click handlers, and its exposure is reported once per report target.
+ * bound with close and click handlers unless the view already holds it, and its exposure is
+ * reported once per report target.
  */
 package com.qq.ac.android.reader.comic.ui.view
 
@@ -55,6 +56,16 @@
      * Gate for the operation ad: while false, loadOperationAd only hides the ad view.
      */
     private var showReadShop = false
+    /**
+     * The ad instance operationAdView currently holds. It is null before the first bind and after
+     * the ad was hidden or closed, so that the next load binds again.
+     */
+    private var boundAd: PictureOperationAd? = null
+    /**
+     * Page of the latest bind. The close handler reads it when tapped, so one handler serves
+     * consecutive pages that show the same ad.
+     */
+    private var boundSeqNo = 0
     // 弹幕开启状态 同时 runtimeHideDanMu=true 弹幕显示
     // 弹幕关闭状态 （覆盖）runtimeHideDanMu=true 弹幕显示
     private var runtimeHideDanMu = false
@@ -127,7 +138,7 @@
         if (show) {
             operationAdView.show()
         } else {
-            operationAdView.hide()
+            hideOperationAd()
         }
     }
 
@@ -151,7 +162,7 @@
                     "BottomFloatView",
                     "loadOperationAd: seqNo=$seqNo seqCount=$seqCount has closed"
                 )
-                operationAdView.hide()
+                hideOperationAd()
                 return
             }
 
@@ -183,42 +194,64 @@
                 )
                 savedAd
             }
-            // Both handlers capture this seqNo and ad, so each rebinding replaces the previous
-            // page's handlers. When no ad was found, the view is hidden.
+            // When no ad was found, the view is hidden.
             pictureAd?.let { ad ->
-                operationAdView.closeClickListener = {
-                    mViewModel.closeOperationAd(seqNo, ad)
-
-                    OperationAdStore.markAdClosed(ad)
-
-                    reportAdClose(ad)
-                }
-                operationAdView.adClickListener = {
-                    ad.action?.let { action ->
-                        PubJumpType.startToJump(
-                            context as Activity,
-                            DynamicChildView.toJumpAction(action),
-                            null,
-                            null,
-                            ""
-                        )
-                    }
-                    LogsManager.debug("BottomFloatView", "loadOperationAd: ${ad.action?.name}")
-                    reportAdClick(ad)
-                }
-                operationAdView.bindAd(ad)
+                bindOperationAd(seqNo, ad)
                 operationAdView.show()
                 // Runs on every successful load, but reportAdExposureOnce deduplicates.
                 reportAdExposureOnce(ad)
-            } ?: operationAdView.hide()
+            } ?: hideOperationAd()
         } else {
             LogsManager.debug(
                 "BottomFloatView",
                 "loadOperationAd: seqNo=$seqNo seqCount=$seqCount isShowReadShop=$showReadShop " +
                         "loadComicViewConfigSuccess=$${mViewModel.comicViewConfigLoaded}"
             )
-            operationAdView.hide()
-        }
+            hideOperationAd()
+        }
+    }
+
+    /**
+     * Binds the ad only when the view does not hold it yet. For an ad that is already bound, just
+     * the page used by the close handler moves on.
+     */
+    private fun bindOperationAd(seqNo: Int, ad: PictureOperationAd) {
+        boundSeqNo = seqNo
+        if (boundAd === ad) {
+            return
+        }
+        operationAdView.closeClickListener = {
+            // A closed ad must be bound again before it can be shown again.
+            boundAd = null
+            mViewModel.closeOperationAd(boundSeqNo, ad)
+
+            OperationAdStore.markAdClosed(ad)
+
+            reportAdClose(ad)
+        }
+        operationAdView.adClickListener = {
+            ad.action?.let { action ->
+                PubJumpType.startToJump(
+                    context as Activity,
+                    DynamicChildView.toJumpAction(action),
+                    null,
+                    null,
+                    ""
+                )
+            }
+            LogsManager.debug("BottomFloatView", "loadOperationAd: ${ad.action?.name}")
+            reportAdClick(ad)
+        }
+        operationAdView.bindAd(ad)
+        boundAd = ad
+    }
+
+    /**
+     * The handlers stay in place, because setShowReadShop(true) may show the view without a bind.
+     */
+    private fun hideOperationAd() {
+        boundAd = null
+        operationAdView.hide()
     }
 
     /**
